A browse column can only get most of its settings by being read from an archive. The browse variable, table, field, type, display pattern, decimal places, header row and column, and the five flags have getters but no way to set them. Code that creates a column directly, for example when building a browse from another source, cannot fill it in. The meaning of the flag word's bits is also known only to the loading code.

Every setting should be settable without an archive. The flag word should be readable and writable as a whole, with its bits named. Visibility should be recomputable from the display-or-hide value on demand. Loading must give exactly the same result as today.

The class holds one column of a browse. Its only way of receiving data from an archive is `serialize`, which reads from a `CArchiveX` when the archive is not being stored. First it reads six strings, then eight integers through `toInt`. Then it reads a flag word through `toUInt` and splits it with the literal masks 1, 2, 4, 8 and 16 into `m_bLoadField`, `m_bSumCheck`, `m_bSameDataHide`, `m_bParent` and `m_bChild`. Finally it sets `m_bVisible` to whether `m_nDisplayOrHide` is 0. Outside of loading, only some fields can be changed: column label, column width, real length, field length, alignment, display-or-hide, order-by and visible.

That leaves a gap. The program creates a `BrowseAtom` with a plain `new` in the XML tree service, so columns clearly get built outside an archive. For such a column, the browse variable, table, field, type, display pattern, period, both header indices and all five flags are stuck at their initial values: empty strings, zeros and false. A tree built that way can never mark a column as parent or child, and a numeric column can never get its decimal places. The other parts of the program read exactly these values, through `isParent`, `isChild`, `isLoadField`, `getDisplay`, `getTable`, `getType`, `getPeriod` and the header indices, so the missing setters really matter.

The second weakness is the flag word. Its layout appears only as a comment and as five bare numbers inside `serialize`. Nothing else can build such a word or take one apart. Anyone who holds a flag word from elsewhere has to repeat the masks by hand and hope they stay in step with the loader.

The third is visibility. `m_bVisible` is derived from `m_nDisplayOrHide` only at the end of `serialize`. `setDisplayOrHide` just stores the number. There is no way to say "go back to the visibility the stored value implies" after `setVisible` has changed it, or after the display-or-hide value has been set by hand on a freshly built column.

My plan has four parts. First, I name the five flag bits as public constants in the class, with the same values the masks use now. Second, I add a setter next to every getter that lacks one. Third, I add `getFlags` and `setFlags`, which pack and unpack the five booleans into and out of one word using those constants. Fourth, I add `resetVisible`, which recomputes `m_bVisible` from `m_nDisplayOrHide` with the same test `serialize` uses now. `serialize` then calls `setFlags(nFlag)` in place of its five mask lines, and `resetVisible()` in place of its final assignment. That way the loader and the new code share one definition of both rules and cannot drift apart.

I considered making `setDisplayOrHide` update `m_bVisible` itself. The code argues against it. The field comment says `m_bVisible` is "the visibility asked for by the user", and `setVisible` exists separately. Silently overriding the user's choice whenever the display-or-hide number is touched would change what existing callers get. The browse code writes `getDisplayOrHide()` into a string and may well set it back later. So `setDisplayOrHide` keeps its current behaviour, and recomputing visibility becomes an explicit call. I extend the comment on `m_nDisplayOrHide` to say that the setter alone leaves `isVisible` untouched.

I also considered filling in the storing branch of `serialize` so a column could be written back. The class has never written anything, and the only archive calls it makes are reads. Inventing a write order would risk a format that saved data or a server depends on. That stays out of scope, and the file header keeps saying that nothing is read when the archive is being written.

The constants are public and `static final` so that code holding a word from `getFlags` can test single bits without repeating the numbers. They go at the top of the class, before the fields. The existing "flag bits" comment in `serialize` stays, since it is still accurate and documents the stream itself.

Existing names stay as they are, including the misspelled `getColumLabel`, because other code calls it. Every new method is purely additive. No getter changes, and the order of reads in `serialize` does not change, so every value lands in the same field as before.

Now the edge cases. `setFlags` looks only at the five known bits, exactly as the current masks do, so higher bits are ignored. The consequence for a round trip is that `getFlags` returns only those five bits. A stored word of 41 (32 + 8 + 1) loads today as load field and parent, with the rest false. With the change it loads the same way, but `getFlags` afterwards gives 9, not 41. Nothing in the class keeps the raw word today either, so no information that anyone can currently read is lost. Negative words behave as they do now, since the masks are the same. `setFlags` does not enforce that parent and child exclude each other, because the loader never has. The string setters accept whatever they are given, like the existing `setColumnLabel`.

Now two worked examples. With a stored flag word of 9, the present lines set `m_bLoadField` from 9 & 1 = 1 to true and `m_bParent` from 9 & 8 = 8 to true, while 9 & 2, 9 & 4 and 9 & 16 are 0, so those three are false. The new `setFlags(9)` computes the same masked values through the constants and produces the identical five booleans, and `getFlags()` then returns 1 | 8 = 9. With a stored display-or-hide of 3, both the present and the new loader leave the column hidden. If a caller then runs `setVisible(true)`, `isVisible` is true. A following `resetVisible()` makes it false again, because 3 is not 0. After `setDisplayOrHide(0)` plus `resetVisible()` it becomes true.

A test should cover several things. Every word from 0 to 31 should survive `setFlags` followed by `getFlags` unchanged. `setFlags(32)` should clear all five booleans and give `getFlags()` of 0. Each boolean setter should be reflected in exactly one bit of `getFlags`. `resetVisible` should follow `m_nDisplayOrHide` and override an earlier `setVisible`, and `setDisplayOrHide` alone should not change `isVisible`. Loading from an archive with known strings, integers and a flag word should still give the same getters as before. The new string and integer setters only need a simple set-then-get check each.

Two other comments would become incomplete. The comment on `m_bVisible` says it is recomputed after `serialize`; it now also changes on `resetVisible`. The file header says how the column is read and that `setVisible` can change visibility later; it should also say that a column can be built without an archive. I extend both so they describe the new behaviour and stay true.

@@ -2,7 +2,8 @@
  * Holds one browse column's settings as read from an archive: texts first, then eight integers,
  * then a flag word that is split into five booleans. Nothing is read when the archive is being
  * written. Visibility starts from the stored display-or-hide value, and setVisible can change it
- * later.
+ * later; resetVisible derives it from that value again. A column can also be built without an
+ * archive: every setting has a setter, and the flag word can be read or set as a whole.
  */
 package com.bralador.pqbos.topatom;
 
@@ -15,6 +16,13 @@
  */
 public class BrowseAtom extends CObjectX
 {
+	/** Bits of the flag word that follows the eight integers in the archive. */
+	public static final int	FLAG_LOAD_FIELD		= 1;
+	public static final int	FLAG_SUM_CHECK		= 2;
+	public static final int	FLAG_SAME_DATA_HIDE	= 4;
+	public static final int	FLAG_PARENT			= 8;
+	public static final int	FLAG_CHILD			= 16;
+
 	private String	m_strBrowseVar = "";
 	private String	m_strColumnLabel = "";
 	private String	m_strTable = "";
@@ -30,8 +38,9 @@
 	private int		m_nHeaderRowIndex;
 	private int		m_nHeaderColIndex;
 	/**
-	 * Because isVisible is derived from this on load, any nonzero value hides the column. A tree
-	 * level of 2, for example, gives a hidden column.
+	 * Because isVisible is derived from this on load and by resetVisible, any nonzero value hides
+	 * the column. A tree level of 2, for example, gives a hidden column. setDisplayOrHide alone
+	 * leaves isVisible as it is.
 	 */
 	private int		m_nDisplayOrHide;	// 0 shown, otherwise hidden (a tree keeps its level here)
 
@@ -42,7 +51,7 @@
 	private boolean	m_bChild;
 	/**
 	 * After serialize this is recomputed from m_nDisplayOrHide, so anything set before loading is
-	 * replaced.
+	 * replaced. resetVisible recomputes it the same way at any time.
 	 */
 	private boolean	m_bVisible = true;	// the visibility asked for by the user
 	/**
@@ -51,12 +60,17 @@
 	private int		m_nOrderBy;			// 1 ascending, -1 descending, 0 none
 
 	public String getBrowseVar()			{ return m_strBrowseVar; }
+	public void setBrowseVar(String str)	{ m_strBrowseVar = str; }
 	public String getColumLabel()			{ return m_strColumnLabel; }
 	public void setColumnLabel(String str)	{ m_strColumnLabel = str; }
 	public String getTable()				{ return m_strTable; }
+	public void setTable(String str)		{ m_strTable = str; }
 	public String getField()				{ return m_strField; }
+	public void setField(String str)		{ m_strField = str; }
 	public String getType()					{ return m_strType; }
+	public void setType(String str)			{ m_strType = str; }
 	public String getDisplay()				{ return m_strDisplay; }
+	public void setDisplay(String str)		{ m_strDisplay = str; }
 
 	public int getColumnWidth()				{ return m_nColumnWidth; }
 	public void setColumnWidth(int n)		{ m_nColumnWidth = n; }
@@ -67,20 +81,63 @@
 	public int getAlignType()				{ return m_nAlignType; }
 	public void setAlignType(int n)			{ m_nAlignType = n; }
 	public int getPeriod()					{ return m_nPeriod; }
+	public void setPeriod(int n)			{ m_nPeriod = n; }
 	public int getHeaderRowIndex()			{ return m_nHeaderRowIndex; }
+	public void setHeaderRowIndex(int n)	{ m_nHeaderRowIndex = n; }
 	public int getHeaderColIndex()			{ return m_nHeaderColIndex; }
+	public void setHeaderColIndex(int n)	{ m_nHeaderColIndex = n; }
 	public int getDisplayOrHide()			{ return m_nDisplayOrHide; }
 	public void setDisplayOrHide(int n)		{ m_nDisplayOrHide = n; }
 	public int getOrderBy()					{ return m_nOrderBy; }
 	public void setOrderBy(int n)			{ m_nOrderBy = n; }
 
 	public boolean isLoadField()			{ return m_bLoadField; }
+	public void setLoadField(boolean b)		{ m_bLoadField = b; }
 	public boolean isSumCheck()				{ return m_bSumCheck; }
+	public void setSumCheck(boolean b)		{ m_bSumCheck = b; }
 	public boolean isSameDataHide()			{ return m_bSameDataHide; }
+	public void setSameDataHide(boolean b)	{ m_bSameDataHide = b; }
 	public boolean isParent()				{ return m_bParent; }
+	public void setParent(boolean b)		{ m_bParent = b; }
 	public boolean isChild()				{ return m_bChild; }
+	public void setChild(boolean b)			{ m_bChild = b; }
 	public boolean isVisible()				{ return m_bVisible; }
 	public void setVisible(boolean b)		{ m_bVisible = b; }
+
+	/**
+	 * Returns the five flags packed into one word, laid out as in the archive.
+	 */
+	public int getFlags()
+	{
+		int nFlag = 0;
+		if (m_bLoadField)		nFlag |= FLAG_LOAD_FIELD;
+		if (m_bSumCheck)		nFlag |= FLAG_SUM_CHECK;
+		if (m_bSameDataHide)	nFlag |= FLAG_SAME_DATA_HIDE;
+		if (m_bParent)			nFlag |= FLAG_PARENT;
+		if (m_bChild)			nFlag |= FLAG_CHILD;
+		return nFlag;
+	}
+
+	/**
+	 * Splits a flag word into the five flags. Bits other than the five known ones are ignored.
+	 */
+	public void setFlags(int nFlag)
+	{
+		m_bLoadField	= (nFlag & FLAG_LOAD_FIELD) != 0;
+		m_bSumCheck		= (nFlag & FLAG_SUM_CHECK) != 0;
+		m_bSameDataHide	= (nFlag & FLAG_SAME_DATA_HIDE) != 0;
+		m_bParent		= (nFlag & FLAG_PARENT) != 0;
+		m_bChild		= (nFlag & FLAG_CHILD) != 0;
+	}
+
+	/**
+	 * Sets the visibility back to the one given by the display-or-hide value: shown for 0,
+	 * hidden otherwise. Any value set through setVisible is replaced.
+	 */
+	public void resetVisible()
+	{
+		m_bVisible = (m_nDisplayOrHide == 0);
+	}
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -112,15 +169,11 @@
 			int nFlag = ar.toUInt();
 			// Example: a flag of 9 (1 + 8) gives a load-field column that is also a tree parent,
 			// with the other three flags false.
-			m_bLoadField	= (nFlag & 1) != 0;
-			m_bSumCheck		= (nFlag & 2) != 0;
-			m_bSameDataHide	= (nFlag & 4) != 0;
-			m_bParent		= (nFlag & 8) != 0;
-			m_bChild		= (nFlag & 16) != 0;
+			setFlags(nFlag);
 
 			// A stored value of 0 gives a visible column. Any other value, such as 3, gives a
 			// hidden one.
-			m_bVisible = (m_nDisplayOrHide == 0);
+			resetVisible();
 		}
 	}
 }
